On Android releases before API 26, the startup check can decide that WebView is unsupported on a device where it works. It asks which WebView package is loaded before it has built a WebView itself, so in a fresh process there may be nothing to report yet. On any release, an unexpected exception from that first package query also ends the search, although a second source could still answer. A device that has the feature, can build a WebView and has a findable package should count as supported. The result is fixed at construction, so one wrong answer lasts for the object's lifetime.

The constructor decides webViewSupported once, from three facts: the system feature, a found package and a successful WebView construction. The field is final, so whatever the constructor concludes stays. The view models that use this class branch on webViewSupported before going on with an HTML alert, so a wrong false probably means the alert is not shown as HTML on a device that could show it. That makes a false negative here worth fixing, even though nothing crashes.

The first cause is the order of the steps. Below API 26 the code calls WebViewPackageLookup.getLoadedWebViewPackage, and only after all the package work does it run new WebView(context). The name of that lookup, and the header's phrase about an older loaded-package lookup, say that it reports a package that is already loaded. Building a WebView is what makes the platform load it. So the check asks its question just before the step that would make the answer available. I infer the null result in a fresh process from that name and from how the platform loads WebView; the body of the lookup still has to be checked.

When the loaded lookup gives null, the code falls back to the package name reported by the WebView update service. That source is reached by reflection, so it depends on what each platform release happens to offer, and on older releases it probably cannot be counted on. If it gives nothing either, the package stays unfound, and the later successful construction cannot repair that: the old construction block only ever sets isWebViewAvailable to false, never to true.

The second cause is how failures of the first lookup are treated. Below API 26 four named exception types turn into a null p, which leads on to the fallback. Any other exception, and every exception from WebViewApi26.getCurrentWebViewPackage, leaves the outer try at once, and the comment there says plainly that this leaves isWebViewAvailable false. The fallback exists for the case where the first source has no answer, yet a first source that throws something unexpected never reaches it.

I move the construction ahead of the lookups and record its outcome in a local, isWebViewConstructed. The final expression then requires the feature, the construction and the package together. This keeps the old rule that a failed construction overrides a found package, but states it as a plain conjunction instead of a later overwrite. For the second cause I wrap both version branches in one inner try that turns any Exception into a null p, so the existing test on p sends every kind of failure to the fallback.

An alternative is to drop the package requirement and trust construction alone. That would be shorter, but it loosens the contract in the header, where support needs a found package as well, and it could start reporting support in cases that are deliberately refused now. Another is to run the loaded lookup a second time after construction, which keeps the old order but asks the same question twice. Reordering gets the same benefit with one query and no new condition.

Take a device on API 23 with the feature present, a working WebView, a loaded lookup that returns null until a WebView exists, and an update service that yields nothing. Under the present lines p is null after both sources, isWebViewAvailable stays false, the construction succeeds without changing that, and webViewSupported is false. Under the new lines the construction runs first and sets isWebViewConstructed to true, the loaded lookup then returns the package, and webViewSupported is true.

Now take API 30 with the feature present, where getCurrentWebViewPackage throws a RuntimeException but the update service names an installed package. Today the exception jumps past the fallback and the result is false, although construction works. With the inner try, p becomes null, the fallback supplies the package, and the result is true. If the fallback fails as well, p has no package to offer and the answer is still false, as it should be.

The negative cases have to hold. If the constructor of WebView throws an Exception, isWebViewConstructed stays false and so does the result, whatever the lookups say. I still let the lookups run in that case, as they do today, rather than adding a branch to skip them. A missing feature also still gives false. Both places catch Exception and not Throwable, so an Error propagates as before, and the number of WebView instances built stays at one.

A test should pin the order on a release below 26: a stubbed loaded lookup that answers only after a WebView has been constructed must lead to webViewSupported being true. A second test should make the first lookup throw an unchecked exception and expect the fallback's package to count. A third should make construction fail while a package is found and expect false. The header describes the old sequence, so it has to change too, and a short comment on webViewSupported is useful because the value is never revised.

@@ -1,10 +1,11 @@
 /*
  * Decides once, at construction, whether WebView can be used, and later exposes a shared
  * JavaScript interface object to a WebView. The constructor registers itself on the bridge through
- * a weak reference and checks for the webview system feature. It then looks up the current WebView
- * package through the API 26 call, an older loaded-package lookup, or a reflective update-service
- * fallback, and finally tries to build a WebView. Support requires the feature, a found package
- * and a successful construction.
+ * a weak reference and checks for the webview system feature. It then tries to build a WebView,
+ * which also makes the platform load the WebView package, and only afterwards looks that package up
+ * through the API 26 call or an older loaded-package lookup. A reflective update-service fallback
+ * follows when that lookup fails or finds nothing. Support requires the feature, a successful
+ * construction and a found package.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebViewBridge {
+    /**
+     * True only if the device declares the webview feature, a WebView could be built and its
+     * package was found. Decided in the constructor and never revised.
+     */
     public final boolean webViewSupported;
 
     public final HtmlBridgeInterface bridge;
@@ -38,17 +43,27 @@
         boolean isAndroidDevice = context.getPackageManager().hasSystemFeature("android.software.webview");
         boolean isWebViewAvailable = false;
 
-        // Any other exception from the lookups is swallowed, leaving isWebViewAvailable false.
+        // Build a WebView before any lookup: this makes the platform load the WebView package,
+        // and the lookup used below API 26 only reports a package that is already loaded.
+        boolean isWebViewConstructed = false;
+        try {
+            new WebView(context);
+            isWebViewConstructed = true;
+        } catch (Exception ignored) {
+        }
+
+        // Any other exception from the fallback is swallowed, leaving isWebViewAvailable false.
         try {
             PackageInfo p;
-            if (Build.VERSION.SDK_INT >= 26) {
-                p = WebViewApi26.getCurrentWebViewPackage();
-            } else {
-                try {
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    p = WebViewApi26.getCurrentWebViewPackage();
+                } else {
                     p = WebViewPackageLookup.getLoadedWebViewPackage();
-                } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    p = null;
                 }
+            } catch (Exception e) {
+                // A failed lookup counts as an empty one, so the fallback below still runs.
+                p = null;
             }
             if (p == null) {
                 // Fall back to the package name reported by the WebView update service
@@ -67,14 +82,8 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            // A failure to construct a WebView overrides a successful package lookup.
-            new WebView(context);
-        } catch (Exception e) {
-            isWebViewAvailable = false;
-        }
-
-        this.webViewSupported = isAndroidDevice && isWebViewAvailable;
+        // A failure to construct a WebView overrides a successful package lookup.
+        this.webViewSupported = isAndroidDevice && isWebViewConstructed && isWebViewAvailable;
     }
 
     /**
